Paging through a category's results falls apart as soon as anything goes wrong. If a next-page request fails, or the screen stops while it is loading, paging stops for good. The offset has already moved past a page that never arrived, and a later refresh can even show that later page as the first one. A page that is still loading when the user refines the search can arrive afterwards and get appended to the refined results. Paging should recover from failures and interruptions, keep what is already shown, and never mix in responses from superseded requests.

Right now `loadMore` does three things before anything comes back. It sets `hasMore` to false, adds 50 to the offset held in `activeQuery.parameters`, and searches with those same parameters. Both of those changes stick. Only a successful batch passed through `showResults` sets `hasMore` again, through `hasFullPage`. If the search for page two fails, `onError` clears `models` and `resultGroup`, hides loading, and leaves the offset at 50. If the search works but the catalog fetch fails, `onFailure` does nothing, because `models` is not null. In both cases `hasMore` stays false and no further page can be requested.

The `onError` path is worse than that. Because `models` is now null, the next `start()` issues a refresh search with `activeQuery.parameters`, whose offset is still 50. The refresh callback replaces the list, so the second page is shown as if it were the first.

Take a concrete case. The first page comes back with 50 models, so `hasMore` becomes true. `loadMore` moves the offset to 50 and the search errors. Today the state is offset 50, `hasMore` false and `models` null, and the next `start()` shows results 50 to 99 as the whole list. What I want instead is offset 0, `hasMore` true and the 50 models kept. The next `loadMore` should then ask for offset 50 again.

The same stale offset appears after a restore. `onSaveInstanceState` writes `activeQuery`, offset included, into the bundle and puts the models in the repository. If `restoreState` then finds nothing under that key, `models` is null and `start()` searches from the saved offset. The fix is simple: a refresh means "first page", so `start()` resets the active offset to zero before it searches. `clearFilters` already starts from the zero-offset default parameters, so that path does not change.

The second problem is ordering. Every `ResultsCallback` acts on whatever presenter state exists when it fires. Suppose a page at offset 50 is in flight and the user refines, so `setParameters` builds a new active query and searches again. If the page's response arrives after the refinement's, its `onResults` overwrites `resultGroup` and updates the count. It then calls `cancelTask`, and its fetch appends models from the old parameters onto the refined list. `stop()` cancels only the fetch task. It cannot cancel a search that is already with `searchLoader`, so a late response after stop is applied too.

I considered making `cancelTask` cover searches as well. The loader offers no cancellation that the presenter uses, though, so the presenter has to tell stale responses apart on its own. I will add a request generation counter. Each callback records the generation it was created in and ignores every outcome once the counter has moved on. The counter moves with every refresh search, whether from `start()` or `setParameters`, and on `stop()`. A page request shares the generation of the refresh it extends, so a page is stale exactly when a newer refresh or a stop came after it.

For the offset I have two options. I could keep advancing it early and roll it back on every failure path, or I could leave the active parameters alone until the page has arrived. The second is easier to get right. `loadMore` will search with a copy made through the `SearchParameters` copy constructor, which `CategoryQuery` already uses, with the next offset set on it. It remembers that offset as pending. When the page succeeds, the active offset moves to it. When the page fails or is abandoned, nothing needs undoing: `hasMore` goes back to true and the pending offset is cleared. This also means the offset in saved state always describes pages that really were loaded.

That property lets me fix a smaller problem in `restoreState`. It calls `showResults` with the whole accumulated list, so `hasMore` is decided by `hasFullPage(models, 50)` over every loaded page. Suppose 120 models were restored from pages at offsets 0, 50 and 100. Today that yields true, and one wasted request follows. Once the saved offset is reliable, the right test is whether the list reaches the saved offset plus 50. For offset 100 that means 120 against 150, so false. With 150 models the answer would be true. I will override `hasMore` right after the `showResults` call in `restoreState`. The comment in `showResults` about deciding from the batch alone stays true for the other callers.

Refinement needs its own rule. Once `setParameters` replaces `activeQuery`, the models on screen belong to the old parameters until the new results arrive. Paging them with the new parameters would mix two result sets. So a refresh marks itself pending and clears `hasMore`, and `loadMore` does nothing while a refresh is pending or a page is already loading. The pending flag is cleared only when the refresh's models are shown. That gives `start()` a second reason to search: if a refinement was interrupted by `stop()`, or its fetch failed, the next `start()` repeats it even though old models are present. If `stop()` interrupts a page, it clears the pending page and restores `hasMore`, so the next `loadMore` asks for the same offset again.

Error handling now depends on the callback's `refresh` flag. A failed refresh behaves as it does today: on search error, `models` and `resultGroup` are cleared and loading is hidden; on fetch failure, loading is hidden only when nothing is loaded. A failed page keeps the models and the count. It restores `hasMore` through one helper. `onError` still hides loading for both kinds, as it does now. If the fetch returns null for a page, today that reaches `models.addAll(null)` in `appendResults`. In the new page-commit path, a null page just ends paging. An empty page still goes through `showResults` as it does now, so the view gets the same empty append and `hasMore` becomes false.

Callers must see no difference. `setParameters` still passes the caller's own `params` object to `searchLoader.search`, and still sends the refinement event to the view. The fragment and the test build the presenter with the same constructor and call `start` and `setParameters` as before. The saved bundle keys, the repository key format and the `CategoryQuery` parcel layout stay the same. The count callback receives the parameters the request was made with. For a refresh those are `activeQuery.parameters`, as today. For a page they are the page copy, which carries the same offset the active parameters would have had under the old early advance.

A few edge cases need checking. A stale fetch task may still call back after `cancelTask`, so its `onSuccess` and `onFailure` check staleness as well. A page callback that is not stale always has a valid pending offset, because both refreshes and `stop()` bump the generation when they clear it. If `start()` runs with models present, no pending refresh, and a page interrupted by stop, it issues no request; the page waits for the next `loadMore`.

Tests should pin down several cases. A failed page search keeps the models, leaves the offset unchanged and allows another `loadMore`. A page response arriving after `setParameters` changes nothing. `start()` after a restore with no cached models searches from offset 0. Calling `loadMore` twice in a row issues one search. A restore of 120 models at offset 100 does not offer more results.

@@ -39,6 +39,13 @@
     private ResultGroup resultGroup;
     private List<CatalogModel> models;
     private boolean hasMore;
+    // Moves on with every refresh search and on stop(), so callbacks of superseded requests can
+    // recognise themselves and drop their outcome.
+    private int generation;
+    // True from the moment a refresh search is issued until its models have been shown.
+    private boolean refreshPending;
+    // Offset of the page whose request is in flight, or -1 when no page is loading.
+    private int pendingOffset = -1;
     private final SearchApi searchLoader;
     private final CatalogApi catalogFetcher;
     private final CatalogRepository cache;
@@ -90,11 +97,13 @@
 
     @Override
     public void start() {
-        // Searches only when nothing is loaded. After restoreState has filled models from the
-        // repository, no new request is made.
-        if (models == null) {
-            ResultsCallback callback = new ResultsCallback();
-            callback.setRefresh(true);
+        // Searches when nothing is loaded, or when a refresh was interrupted or failed before its
+        // models were shown. After restoreState has filled models from the repository, no new
+        // request is made. A refresh always asks for the first page, so an offset left by paging
+        // or restored from saved state does not leak into it.
+        if (models == null || refreshPending) {
+            activeQuery.parameters.setOffset(0);
+            ResultsCallback callback = newRefreshCallback(activeQuery.parameters);
             searchLoader.search(activeQuery.query, activeQuery.parameters, callback);
         }
     }
@@ -102,6 +111,14 @@
     @Override
     public void stop() {
         cancelTask();
+        // Searches in flight cannot be cancelled, so their callbacks are made stale instead. A
+        // page that was loading is given up and requested again by the next loadMore; a pending
+        // refresh is repeated by the next start().
+        generation++;
+        if (pendingOffset >= 0) {
+            pendingOffset = -1;
+            hasMore = true;
+        }
     }
 
     @Override
@@ -231,14 +248,45 @@
         searchView.appendCatalogs(newItems, offset);
     }
 
+    /**
+     * Commits a loaded page. The active parameters move to the page's offset only now, so the
+     * saved state and the next loadMore both start from what is really shown.
+     *
+     * @param page
+     *  The catalog models of the page, or null if none could be built.
+     * @param count
+     *  The total result count of the category.
+     */
+    private void completePage(List<CatalogModel> page, int count) {
+        activeQuery.parameters.setOffset(pendingOffset);
+        pendingOffset = -1;
+        if (page == null) {
+            // Nothing to append; treat it as the end of the results.
+            hasMore = false;
+            return;
+        }
+        showResults(page, count, false);
+    }
+
+    /**
+     * Abandons the page in flight. The active offset was never advanced, and hasMore is restored
+     * so the next loadMore requests the same page again. The results already shown are kept.
+     */
+    private void failPage() {
+        AppLog.debug(TAG, "Failed to load the next page, keeping current results."
+                + " [query=" + activeQuery.query + ", offset=" + pendingOffset + "]");
+        pendingOffset = -1;
+        hasMore = true;
+    }
+
     @Override
     public void setParameters(SearchParameters params) {
         // Only the query text carries over; the parameters are copied from the argument.
         activeQuery = new CategoryQuery(activeQuery.query, params);
 
-        ResultsCallback callback = new ResultsCallback();
-        // A refinement replaces the current results instead of appending.
-        callback.setRefresh(true);
+        // A refinement replaces the current results instead of appending, and makes any page or
+        // earlier refinement still in flight stale.
+        ResultsCallback callback = newRefreshCallback(activeQuery.parameters);
         searchLoader.search(activeQuery.query, params, callback);
 
         AnalyticsEvent event = buildRefinementEvent(params);
@@ -254,16 +302,38 @@
         }
     }
 
+    /**
+     * Starts a new request generation for a first-page search and returns its callback. Any page
+     * or refresh still in flight becomes stale, and paging waits until the new results are shown.
+     *
+     * @param params
+     *  The parameters the refresh is made with, passed on to the count.
+     */
+    private ResultsCallback newRefreshCallback(SearchParameters params) {
+        generation++;
+        pendingOffset = -1;
+        hasMore = false;
+        refreshPending = true;
+        ResultsCallback callback = new ResultsCallback(generation, params);
+        callback.setRefresh(true);
+        return callback;
+    }
+
     @Override
     public void loadMore() {
-        // Clearing hasMore before the request stops repeated calls from issuing duplicate page
-        // requests while one is pending. The offset steps 0 → 50 → 100 on the active parameters
-        // only. The callback's refresh stays false, so results are appended.
-        if (hasMore) {
+        // Only one page is requested at a time, and none while a refresh is pending, since the
+        // results shown would not match the active parameters. Clearing hasMore before the request
+        // stops repeated calls from issuing duplicate page requests. The page is searched with a
+        // copy of the active parameters; the active offset steps 0 → 50 → 100 only once a page has
+        // been loaded, so a failed or interrupted page is requested again from the same offset.
+        // The callback's refresh stays false, so results are appended.
+        if (hasMore && !refreshPending && pendingOffset < 0) {
             hasMore = false;
-            int offset = activeQuery.parameters.getOffset() + 50;
-            activeQuery.parameters.setOffset(offset);
-            searchLoader.search(activeQuery.query, activeQuery.parameters, new ResultsCallback());
+            pendingOffset = activeQuery.parameters.getOffset() + 50;
+            SearchParameters pageParams = new SearchParameters(activeQuery.parameters);
+            pageParams.setOffset(pendingOffset);
+            searchLoader.search(activeQuery.query, pageParams,
+                    new ResultsCallback(generation, pageParams));
         }
     }
 
@@ -285,6 +355,9 @@
                 int offset = (resultGroup == null) ? 0 : resultGroup.getCount();
 
                 showResults(models, offset, true);
+                // The restored list holds every page up to the saved offset, so more can only
+                // follow if the last of those pages was full.
+                hasMore = hasFullPage(models, this.activeQuery.parameters.getOffset() + 50);
                 updateCount(this.activeQuery.parameters, resultGroup);
             }
         }
@@ -305,20 +378,44 @@
 
     /**
      * refresh defaults to false, which appends results; callers set it to true to replace them.
+     * Each callback belongs to the request generation it was created in and is ignored once a
+     * newer refresh or stop() has moved the generation on.
      */
     private class ResultsCallback implements SearchApi.SearchCallback {
+        private final int requestGeneration;
+        private final SearchParameters requestParams;
         private boolean refresh;
+
+        ResultsCallback(int requestGeneration, SearchParameters requestParams) {
+            this.requestGeneration = requestGeneration;
+            this.requestParams = requestParams;
+        }
 
         void setRefresh(boolean refresh) {
             this.refresh = refresh;
         }
 
+        /**
+         * @return
+         *  true if this request has been superseded and its outcome must be ignored.
+         */
+        boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onResults(final Results results) {
+            // A superseded response must not change the count, cancel the current fetch or mix
+            // results for other parameters into the list.
+            if (isStale()) {
+                AppLog.debug(TAG, "Ignoring results of a superseded search."
+                        + " [query=" + activeQuery.query + ", offset=" + requestParams.getOffset() + "]");
+                return;
+            }
             final List<ResultGroup> groups = results.getGroups();
             // The first group is taken as this category's group, or null when there are none.
             resultGroup = (groups != null && !groups.isEmpty()) ? groups.get(0) : null;
-            updateCount(activeQuery.parameters, resultGroup);
+            updateCount(requestParams, resultGroup);
 
             // Cancelling the previous fetch stops an older batch from being shown after a newer
             // one.
@@ -326,16 +423,32 @@
             activeTask = new FetchCatalogModelsTask() {
                 @Override
                 protected void onFailure() {
-                    // The error state is shown only when nothing has been loaded yet.
-                    if (models == null) {
-                        searchView.hideLoading();
+                    if (isStale()) {
+                        return;
+                    }
+                    if (refresh) {
+                        // The error state is shown only when nothing has been loaded yet. The
+                        // refresh stays pending, so the next start() asks again.
+                        if (models == null) {
+                            searchView.hideLoading();
+                        }
+                    } else {
+                        failPage();
                     }
                 }
 
                 @Override
                 protected void onSuccess(List<CatalogModel> results) {
+                    if (isStale()) {
+                        return;
+                    }
                     int offset = (resultGroup == null) ? 0 : resultGroup.getCount();
-                    showResults(results, offset, refresh);
+                    if (refresh) {
+                        refreshPending = false;
+                        showResults(results, offset, true);
+                    } else {
+                        completePage(results, offset);
+                    }
                 }
             };
             FetchCatalogModelsTask.TaskParams params =
@@ -345,9 +458,17 @@
 
         @Override
         public void onError(Exception e) {
-            // Clearing models lets the next start() search again.
-            models = null;
-            resultGroup = null;
+            if (isStale()) {
+                return;
+            }
+            if (refresh) {
+                // Clearing models lets the next start() search again.
+                models = null;
+                resultGroup = null;
+            } else {
+                // A failed page keeps the results and count already shown.
+                failPage();
+            }
             searchView.hideLoading();
         }
     }
